The wrapper only works on one path at a time. Copying, deleting or moving a folder that has contents means every caller writes its own walk over listFiles, and copyFile and delete return nothing, so each walk also has to probe exist to learn whether anything happened. Callers need whole-tree copy, delete and move that report success as a boolean. A move must leave the source in place when the copy fails. Copying a folder into itself must be refused before anything is written. The existing pass-through methods must behave exactly as they do now.

Every public method here is a one-line pass-through to the FileService, and the header comment says so. That keeps the class easy to trust, but it also means the class adds nothing the service does not already do per path. The service works on single paths: copyFile takes one source and one destination, delete takes one path, and the rename calls act on one entry. Nothing in the wrapper treats a directory as a tree.

Two existing comments show the cost. copyFile says callers who need to confirm the copy can check exist(dest) afterwards. delete says that, unlike createNewFile and mkDir, its success can only be checked through exist. So every caller that wants to copy or remove a folder with contents has to list it, recurse, call the void method, and then ask exist whether it worked. That is the gap I want to close in the class itself, because that walk is the same every time.

I will add three public operations: a recursive copy, a recursive delete, and a move that falls back to copy plus delete. Each returns a boolean. They are built only from calls the class already makes: exist, isDirectory, mkDirs, copyFile, delete, getName, listFiles, renameTo and renameFolder. No new service method is needed, and the service interface stays as it is. The pass-through methods keep their signatures and bodies, so the existing test lines still compile and get the same results.

The walk needs one level of children as paths. listFiles returns a raw List, and its comment says the element type is whatever the service returns. In the program's tests those elements compare equal to full path strings such as dir + "/a/b", so I read each element with String.valueOf. That gives the path when the element is a String and does not throw if it is something else. I add a private listChildren helper that does this and returns an empty list when the service returns null. I call listFiles with recursive set to false. I do not use the service's recursive mode, because I cannot be sure whether it includes directories or in what order it returns them, and a delete must handle children before their parent. Walking one level at a time keeps that order under my control.

The recursive copy works like this. If src does not exist, it returns false. If src is not a directory, it calls copyFile with the overwrite flag unchanged and returns exist(dest), which is the check the old comment tells callers to make. If src is a directory, dest is created with mkDirs when it is missing. If dest exists but is not a directory, the copy returns false. Then each child is copied to childPath(dest, getName(child)), and the copy stops at the first failure. I stop early rather than carry on, because a partial copy that reports false is easier to reason about than one that keeps going and hides which entry failed.

Copying a directory into itself would never end: the copy creates a new child inside the source, and the next listing sees it. A private isSameOrInside check compares dest with src and with src plus a trailing slash. Copying dir + "/a" to dir + "/a/b" is therefore refused with false before any mkDirs or copyFile runs. The trailing slash matters: dir + "/ab" does not start with dir + "/a/", so copying dir + "/a" to dir + "/ab" is still allowed.

Take the tree the tests build: dir/a contains the directory b, which holds two.txt, and the file one.TXT. Today, asking copyFile to copy dir + "/a" to dir + "/e" hands a directory to a call that copies one path. What happens depends on the service, and the void return tells the caller nothing. With the new copy, dir + "/e" is created, and the children dir + "/a/b" and dir + "/a/one.TXT" are listed. The first goes to dir + "/e/b", with its own two.txt copied into it. The second goes to dir + "/e/one.TXT", and the result is true once both files exist.

One edge case follows from the exist check. With overwrite false, a destination file that already exists counts as arrived, even if the service left it untouched. I keep this, because it matches what "check exist(dest)" has always meant for callers. I document it as "exists at its destination" rather than claiming fresh content.

The recursive delete returns true at once when the path does not exist, since the wanted end state already holds. For a directory, it deletes the children first, so each directory is empty when delete reaches it. After each delete it checks exist and stops at the first entry that survives. The result is !exist(path). For the same tree, deleting dir + "/a" removes two.txt, then b, then one.TXT, then a, and returns true. Under the present lines, a single delete on dir + "/a" returns nothing, and whether it removed a non-empty folder is left to the service.

One risk remains that the wrapper cannot settle. If isDirectory follows symbolic links, a recursive delete would walk into a linked directory's contents. The service offers no way to ask about links, so I leave this as something to check against the service rather than guess at it here.

The move first refuses if src is missing, if dest already exists, or if dest lies inside src. Refusing an existing dest matters. A rename over it could replace data silently, and a copy with overwrite false into it could skip files and then delete their only source. Next the move tries renameFolder for directories and renameTo for files, keeping the two separate as the existing comment describes. If the rename succeeds, the move returns true. Otherwise it copies with overwrite false into the fresh dest and deletes the source only when the whole copy succeeded. A failed copy therefore returns false with src still in place.

Some comments have to change because they would become false. The header claims each method calls the service method of the same name, which no longer holds for the three new operations. I reword it so the pass-through methods keep that promise and the tree methods are described as built from those calls. The copyFile and delete comments stay true for those methods, but I point them at the new boolean variants. The listFiles comment gains a sentence on how the tree walk reads it. ArrayList is the only new import.

A test should pin down several things. A tree copy returns true and reproduces nested files. Copying dir + "/a" into dir + "/a/b" returns false and creates nothing. A recursive delete of a missing path returns true. A recursive delete of a non-empty folder leaves exist false. A move whose destination exists returns false and leaves both sides untouched. After a move, the source is gone only when the destination is complete.

@@ -1,7 +1,8 @@
 /*
- * Thin wrapper over a FileService. Each method calls the service method of the same name with the
- * same arguments and returns its result. No argument checks happen here, and any RemoteException
- * reaches the caller unchanged.
+ * Thin wrapper over a FileService. Each pass-through method calls the service method of the same
+ * name with the same arguments and returns its result, with no argument checks. The recursive copy,
+ * delete and move methods are built from those same calls and walk directory trees one level at a
+ * time. Any RemoteException reaches the caller unchanged.
  */
 package com.talrerel.shizuku;
 
@@ -9,6 +10,7 @@
 
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IFileShizukuPublicClasses
@@ -30,13 +32,52 @@
     }
 
     /**
-     * Returns nothing, so callers who need to confirm the copy can check exist(dest) afterwards.
+     * Returns nothing, so callers who need to confirm the copy can check exist(dest) afterwards, or
+     * use copyRecursively, which makes that check itself.
      */
     public void copyFile(String src, String dest, boolean overwrite) throws RemoteException
     {
         iFileShizuku.copyFile(src, dest, overwrite);
     }
 
+    /**
+     * Copies a file or a whole directory tree. A file goes through copyFile with the overwrite flag
+     * unchanged; a directory is created at dest when missing and each child is copied into it in
+     * turn. Stops at the first entry that does not exist at its destination afterwards and returns
+     * false. Copying a directory onto or below itself returns false without touching anything.
+     */
+    public boolean copyRecursively(String src, String dest, boolean overwrite) throws RemoteException
+    {
+        if (!iFileShizuku.exist(src) || isSameOrInside(dest, src))
+        {
+            return false;
+        }
+        if (!iFileShizuku.isDirectory(src))
+        {
+            iFileShizuku.copyFile(src, dest, overwrite);
+            return iFileShizuku.exist(dest);
+        }
+        if (iFileShizuku.exist(dest))
+        {
+            if (!iFileShizuku.isDirectory(dest))
+            {
+                return false;
+            }
+        }
+        else if (!iFileShizuku.mkDirs(dest))
+        {
+            return false;
+        }
+        for (String child : listChildren(src))
+        {
+            if (!copyRecursively(child, childPath(dest, iFileShizuku.getName(child)), overwrite))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean createNewFile(String path) throws RemoteException
     {
         return iFileShizuku.createNewFile(path);
@@ -44,13 +85,38 @@
 
     /**
      * Returns nothing, unlike createNewFile and mkDir, so success can only be checked through
-     * exist.
+     * exist. deleteRecursively makes that check itself and also handles non-empty directories.
      */
     public void delete(String path) throws RemoteException
     {
         iFileShizuku.delete(path);
     }
 
+    /**
+     * Deletes a file or a whole directory tree, children first, so each directory is empty when
+     * delete reaches it. Returns true when path no longer exists afterwards, including when it did
+     * not exist to begin with. Stops at the first entry that survives and returns false.
+     */
+    public boolean deleteRecursively(String path) throws RemoteException
+    {
+        if (!iFileShizuku.exist(path))
+        {
+            return true;
+        }
+        if (iFileShizuku.isDirectory(path))
+        {
+            for (String child : listChildren(path))
+            {
+                if (!deleteRecursively(child))
+                {
+                    return false;
+                }
+            }
+        }
+        iFileShizuku.delete(path);
+        return !iFileShizuku.exist(path);
+    }
+
     public void destroy() throws RemoteException
     {
         iFileShizuku.destroy();
@@ -103,7 +169,8 @@
 
     /**
      * Raw List: the element type is whatever the service returns, and the recursive flag is passed
-     * through unchanged.
+     * through unchanged. The recursive methods of this class read it with recursive false and take
+     * each element as a path through String.valueOf.
      */
     public List listFiles(String path, boolean recursive) throws RemoteException
     {
@@ -126,6 +193,33 @@
     public boolean mkDirs(String path) throws RemoteException
     {
         return iFileShizuku.mkDirs(path);
+    }
+
+    /**
+     * Moves a file or directory tree to a dest that does not exist yet. Tries renameFolder for a
+     * directory or renameTo for a file first; when the service refuses, the tree is copied with
+     * copyRecursively and the source is removed with deleteRecursively only once the whole copy has
+     * arrived, so a failed copy leaves src in place. Returns false without touching anything when
+     * src is missing, dest already exists, or dest lies inside src.
+     */
+    public boolean moveRecursively(String src, String dest) throws RemoteException
+    {
+        if (!iFileShizuku.exist(src) || iFileShizuku.exist(dest) || isSameOrInside(dest, src))
+        {
+            return false;
+        }
+        boolean renamed = iFileShizuku.isDirectory(src)
+                ? iFileShizuku.renameFolder(src, dest)
+                : iFileShizuku.renameTo(src, dest);
+        if (renamed)
+        {
+            return true;
+        }
+        if (!copyRecursively(src, dest, false))
+        {
+            return false;
+        }
+        return deleteRecursively(src);
     }
 
     /**
@@ -170,4 +264,34 @@
     {
         return iFileShizuku.writeFileBytes(path, value);
     }
+
+    /**
+     * One level of entries below path, each read as a path with String.valueOf. An empty list comes
+     * back when the service returns null.
+     */
+    private List<String> listChildren(String path) throws RemoteException
+    {
+        List<String> children = new ArrayList<String>();
+        List entries = iFileShizuku.listFiles(path, false);
+        if (entries == null)
+        {
+            return children;
+        }
+        for (Object entry : entries)
+        {
+            children.add(String.valueOf(entry));
+        }
+        return children;
+    }
+
+    private static String childPath(String parent, String name)
+    {
+        return parent.endsWith("/") ? parent + name : parent + "/" + name;
+    }
+
+    private static boolean isSameOrInside(String path, String root)
+    {
+        String base = root.endsWith("/") ? root : root + "/";
+        return path.equals(root) || path.startsWith(base);
+    }
 }
